Once a video view has been released, it does not pick up again properly. A local clip never starts on the next play request: the request is noted, but nothing prepares the clip again. Online content loses its place, because nothing remembers how far playback had got.

A released local clip should play again when asked. Screens should also be able to opt in to continuing the same clip from where it was released, including after that clip is bound again. A different clip, or one that had reached its end, starts from the beginning. Without opting in, playback after a release still starts from the beginning.

The need comes from what release() leaves behind. It sets isPrepared, isNeedplay and isPlayNow to false, brings back the play button and thumbnail, and calls video_view.stopPlayback(). The existing comment says that the next play() must wait for a fresh preparation. That is correct, but in local mode nobody asks for that preparation, and in neither mode does anything record the position before the player is stopped.

The local branch of play() shows the first half of the problem. When isPrepared is false, it only sets isNeedplay to true. That works right after setContent, because local mode sets the URI right away and a prepared callback is therefore on its way. After release() no callback is coming, so isNeedplay stays true and the clip never starts unless someone calls setContent again.

Take a local clip of 60000 ms that is released at 25000 ms. Under the present lines, play() finds isPrepared false, sets isNeedplay to true and stops there. Under the new lines, with resuming switched on, release() stores 25000 in resumePosition, and play() hands the URI to video_view again. The prepared listener then seeks to 25000 and calls play(), which starts playback. With resuming switched off, the same sequence starts the clip at 0.

play() must not set the URI every time it finds the player unprepared. A request that arrives during the first preparation would then restart work that is already under way. I add an isReleased flag that release() sets. The local branch clears it when it sets the URI again, and the local setContent clears it too. A second tap before the prepared callback therefore only sets isNeedplay once more.

Online mode needs no such flag, because its unprepared path probably fetches the video and gives the player a path on each request. It does need the position, though, and the prepared listener is the one point that both modes pass through. Restoring there means that neither play branch has to know about resuming. The restore has to come before the isPlayNow and isNeedplay check, so that an automatic start begins at the restored position instead of playing a moment from the beginning first.

I keep resuming as an option that is off by default. The view is created inside containers by both the detail screen and the content widget, and at least one of them may count on a released clip starting over. setResumeAfterRelease lets each screen choose. The local reload is not tied to the option, since a play request that is silently never served is no behaviour worth keeping.

A simpler idea is to pause instead of releasing and let the player keep its own position. That would hold on to the player for clips that are off screen, which is presumably what release() exists to avoid. Storing one Int costs nothing and leaves release() doing its full job.

The order inside release() matters. The position has to be read before stopPlayback(), because a stopped player has nothing useful to report. I still clear the flags first, so I copy isPrepared into wasPrepared at the top and call savePosition() only when it was true. If release() runs twice, the second call finds wasPrepared false and leaves the stored 25000 alone. The same holds when a release arrives while a reload is still in progress.

savePosition() keeps the position only when it is below the player's duration. For a clip of 60000 ms standing at 60000, the comparison fails and resumePosition becomes 0, so the next playback starts over instead of ending at once. A player that cannot tell its duration probably reports a negative number, and the comparison then also gives 0. This also covers a player that has already lost its surface before release() is called: the clip starts from the beginning.

A stored position must never leak into another clip. Both setContent paths therefore pass their source, the file path or the video URL, to bindResumeSource(). It clears resumePosition only when the source differs from the last one. Clearing on every setContent would be simpler, but a screen that binds the same model again when the user returns would then lose the position, and that is a likely way to use this view. The source is recorded even while resuming is off, so the option can be switched on after setContent.

seekTo needs attention as well. Today it only forwards to video_view. After a release, the platform player probably forgets such a seek as soon as it gets its source again, and the stored position would then win over what the user has just chosen. With resuming on and isPrepared false, the new code also writes pos into resumePosition. If the stored value is 25000 and the user drags to 40000 before playing, the clip starts at 40000. Dragging to 0 gives a start from the beginning. With the option off, seekTo does exactly what it does now.

restorePosition() sets resumePosition back to 0 once it has used the value. Without that, a later preparation with no release in between would jump back to an outdated point. Switching the option off also clears the value, so nothing from an earlier release can show up afterwards. The platform may place the seek on a nearby key frame, so playback can resume slightly earlier than the stored millisecond. That is acceptable for continuing a clip.

I leave getCurrentPosition as a plain question to the player. Reporting the stored position while the player is unprepared might look nicer on a progress bar, but a controller would probably combine it with a duration that the released player does not have. Whether the attached controller shows the restored position straight away or only after its next update still has to be checked on a device.

Tests should pin down a local clip that is released and played again with the option off, which must start at 0, and with it on, which must start near the stored position. They should also cover a double release, rebinding the same source and a different one, a release at the end of the clip, and a seek between release and play. One more check is that play() during the very first preparation does not set the URI a second time.

@@ -47,6 +47,16 @@
     private var isPrepared = false
     private var isPlayNow = false
     private var isNeedplay = false
+    // isReleased is set by release and cleared when the local file is handed to the player again.
+    // Only local mode reads it, because online mode fetches its source on every unprepared play().
+    private var isReleased = false
+    // Set through setResumeAfterRelease. While it is false, resumePosition stays at 0 and every
+    // preparation starts from the beginning.
+    private var isResumable = false
+    // The position in milliseconds that the next preparation seeks to; 0 means the beginning.
+    private var resumePosition = 0
+    // The file path or video URL that resumePosition belongs to.
+    private var resumeSource: String? = null
 
     init {
         View.inflate(context, R.layout.view_video_play, this)
@@ -60,6 +70,8 @@
         }
         video_view.setOnPreparedListener {
             isPrepared = true
+            // Runs before play() below, so an automatic start begins at the restored position.
+            restorePosition()
             // Because isPrepared is now true, play() takes its start branch and clears both flags,
             // so a later prepare won't restart playback on its own.
             if (isPlayNow || isNeedplay) {
@@ -79,6 +91,11 @@
     }
 
     override fun seekTo(pos: Int) {
+        if (isResumable && !isPrepared) {
+            // The player may forget a seek made now once it is given its source again, so the
+            // target is kept here until that source has prepared.
+            resumePosition = pos
+        }
         video_view.seekTo(pos)
     }
 
@@ -103,15 +120,59 @@
 
     override fun release() {
         try {
+            val wasPrepared = isPrepared
             // Clearing every flag stops a later prepared callback from autostarting, and the next
-            // play() must wait for a fresh preparation.
+            // play() must wait for a fresh preparation. isReleased tells local mode to ask for it.
             isPrepared = false
             isNeedplay = false
             isPlayNow = false
+            isReleased = true
             setPlayAndThumbVisable(true)
+            // An unprepared player has no position of its own, so a second release keeps the one
+            // that the first release stored.
+            if (wasPrepared) {
+                savePosition()
+            }
             video_view.stopPlayback()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Off by default, so a released clip starts from the beginning when it is played again. When
+    // on, release() stores the position and the next preparation of the same clip returns to it.
+    // Turning it off drops a stored position.
+    fun setResumeAfterRelease(resume: Boolean) {
+        isResumable = resume
+        if (!resume) {
+            resumePosition = 0
+        }
+    }
+
+    // Has to run before stopPlayback, while the player still knows its position and duration.
+    private fun savePosition() {
+        if (!isResumable) {
+            return
+        }
+        val position = video_view.currentPosition
+        // A clip at its end, or one whose duration the player can't tell, starts over.
+        resumePosition = if (position < video_view.duration) position else 0
+    }
+
+    private fun restorePosition() {
+        if (resumePosition > 0) {
+            video_view.seekTo(resumePosition)
+            // Used only once, so a later preparation doesn't jump back to an outdated position.
+            resumePosition = 0
+        }
+    }
+
+    private fun bindResumeSource(source: String?) {
+        // Binding the same clip again keeps its position; a different clip starts from the
+        // beginning.
+        if (source != resumeSource) {
+            resumeSource = source
+            resumePosition = 0
         }
     }
 
@@ -121,6 +182,8 @@
         // autoplay through the prepared listener.
         mode = MODE_LOCAL
         local = media.filePath
+        isReleased = false
+        bindResumeSource(local)
         duration = media.audioDuration
         this.isPlayNow = isPlayNow
         video_thumb.loadImage(local)
@@ -136,6 +199,7 @@
 
         mode = MODE_ONLINE
         online = content
+        bindResumeSource(content.video)
         this.isPlayNow = isPlayNow
         duration = content.duration.toFloat()
         // When there is no image, the video URL itself is used for the thumbnail.
@@ -190,6 +254,13 @@
                 isNeedplay = false
             } else {
                 isNeedplay = true
+                if (isReleased) {
+                    // release() stopped the player, so no prepared callback is on its way. Setting
+                    // the URI again requests one; clearing the flag keeps a second tap from
+                    // restarting that preparation.
+                    isReleased = false
+                    video_view.setVideoURI(Uri.parse(local))
+                }
             }
         } else if (mode == MODE_ONLINE) {
             if (isPrepared) {
